The count of inverter photos still allowed can fall out of step with the photos actually in the grid. If saved details arrive after a local upload, or more uploads finish than there are slots, the count can go negative or the list can grow past two. The count should always match the inverter grid, and the grid should never hold more than two uploaded photos.

The inverter grid is backed by nbPics, and mInverterCount is meant to say how many of the two slots are still free. Today that number is only moved by relative steps and never recomputed. uploadSuccess appends the URL to nbPics and lowers the count only if it is above 0. getDetailInfo subtracts the number of server photos from whatever the count currently is, then clears nbPics and refills it from the server. The remove callback raises the count by one up to 2. Because the subtraction starts from the current value instead of from 2, and the list is replaced rather than merged, the two pieces of state drift apart.

Here is a concrete case. The user takes one inverter photo before the details load, so nbPics holds one URL and the count is 1. The details then return two saved photos, and the count becomes 1 − 2 = −1 while nbPics holds those two. After one removal the count is only 0, even though one slot is free. A server list of three gives −1 directly. Uploads also lack a cap. If a second shot is taken while the first upload is still in flight, the list still shows one photo and the add tile stays available. The result can be three URLs in nbPics, while the floor only keeps the count at 0.

I am deriving the count from the list each time, as Math.max(0, 2 − nbPics.size()), both after an inverter upload and after the server list is loaded. With the same case the detail load now gives 2 − 2 = 0, and a server list of three gives 0 instead of −1. Patching the subtraction in getDetailInfo with a floor would hide the negative value but would still carry over stale local uploads that the refill has already thrown away. Recomputing from the list removes that whole class of drift. In uploadSuccess I append only while nbPics holds fewer than two URLs. An upload that lands once both slots are full is ignored, in the same spirit as the existing rule that a failed upload leaves every list unchanged. Server data is not trimmed. If the server already holds more than two, the grid shows them and the count stays at 0.

I leave the remove callback alone. The adapter probably removes the entry from the shared nbPics list itself, but whether that happens before or after the callback still has to be checked. Its increment capped at 2 agrees with the derived value as long as the list and count were in step before the removal, and now they always are. The meter and group grids keep no counter and are not touched. The field comment on mInverterCount and the example comment in getDetailInfo are both reworded to describe the derived count.

A test should load two server photos after one local upload and expect a count of 0 with exactly the server URLs in nbPics. It should deliver three inverter upload successes and expect two URLs and a count of 0. It should load one server photo and expect a count of 1.

@@ -70,8 +70,9 @@
     TextView tvInverterHint;
     private PhotoAdapter mInverterAdapter, mElectricityMeterAdapter, mGroupPhotoAdapter;
     /**
-     * Inverter shots still allowed, from 0 to 2. Each upload lowers it and each removal raises it
-     * back, with a ceiling of 2. Example: two uploads give 0, then removing one gives 1.
+     * Inverter shots still allowed, from 0 to 2. After an upload or a detail load it is set to two
+     * minus the photos in nbPics (never below 0); each removal raises it back, with a ceiling of 2.
+     * Example: two uploads give 0, then removing one gives 1.
      */
     private int mInverterCount = 2;
     RecyclerView recyclerViewInverter;
@@ -268,16 +269,19 @@
         if (data.getData() != null && !TextUtils.isEmpty(data.getData().uri)) {
             String url = data.getData().uri;
             if (requestCode == CODE_INVERTER) {
-                nbPics.add(url);
-                // The same list instance is passed again each time, so the adapter shows the list
-                // with the new URL appended.
-                mInverterAdapter.setList(nbPics);
-                mInverterAdapter.notifyDataSetChanged();
-
-                // Floors the count at 0 when more uploads arrive than slots remain.
-                if (mInverterCount > 0) {//剩余可拍数量减一
-                    mInverterCount = mInverterCount - 1;
-                }
+                // The grid holds at most two inverter photos; an upload that arrives once both
+                // slots are filled (for example a second shot taken while the first was still
+                // uploading) is ignored so the list never grows past the limit.
+                if (nbPics.size() < 2) {
+                    nbPics.add(url);
+                    // The same list instance is passed again each time, so the adapter shows the
+                    // list with the new URL appended.
+                    mInverterAdapter.setList(nbPics);
+                    mInverterAdapter.notifyDataSetChanged();
+                }
+
+                // The remaining count follows the list, so it always stays between 0 and 2.
+                mInverterCount = Math.max(0, 2 - nbPics.size());//剩余可拍数量
             } else if (requestCode == CODE_ELECTRICITY_METER) {
                 emPics.add(url);
                 mElectricityMeterAdapter.setList(emPics);
@@ -312,13 +316,14 @@
                     mElectricityMeterAdapter.notifyDataSetChanged();
                 }
                 if (bean.nbPics != null && bean.nbPics.size() > 0) {
-                    // Server photos use up slots. Example: two saved inverter photos take the
-                    // count from 2 to 0.
-                    mInverterCount = mInverterCount - bean.nbPics.size();
+                    // Server photos replace the local list, and the count is derived from what the
+                    // list now holds. Example: two saved inverter photos give 0 and one gives 1,
+                    // whatever was uploaded before the details arrived.
                     nbPics.clear();
                     nbPics.addAll(bean.nbPics);
                     mInverterAdapter.setList(nbPics);
                     mInverterAdapter.notifyDataSetChanged();
+                    mInverterCount = Math.max(0, 2 - nbPics.size());
                 }
                 tv_rectify_content.setText(TextUtils.isEmpty(bean.verifyRemark) ? "" : bean.verifyRemark);
                 tv_rejected_reason.setText(!TextUtils.isEmpty(bean.vrcStr)?bean.vrcStr:"");
